Every refresh of the ticket state in a conversation makes the toolbar title, the input buttons and the send state notify their observers, even when nothing about them has changed. They should notify only on a real change, so that frequent updates in a chat do not cause needless view work.

`updateTicketState` assigns `ticketLiveData` and `closedLiveData` unconditionally, and `LiveData` does not compare values: every assignment reaches every active observer. `buttonVisibility` is `closedLiveData` itself, while `sendEnabled` and `toolbarTitle` are plain `map` results, so one refresh causes three notifications with usually identical content. This method probably runs on each stored change of an open conversation, which makes it the busy path of the chat, and setting a title or a visibility again can cost layout work.

The title exists only as a value derived from `ticketLiveData`, so `distinctUntilChanged` after the `map` is the natural place to compare it. I don't want to skip the `ticketLiveData` assignment instead, because other fields of the ticket may have changed while its name stayed the same. For the closed flag I prefer to compare before assigning. That single check covers both `buttonVisibility` and `sendEnabled`, and `buttonVisibility` remains the same object, so reading its `value` does not start to depend on an active observer, as it would behind a wrapper.

Take an open ticket named "Card question" that is refreshed twice. Today the title observer receives "Card question" twice, and each refresh also delivers false to `buttonVisibility` and true to `sendEnabled`. With the comparison, the second refresh delivers none of these. If the status then becomes `TicketStatusEnum.Closed`, the flag differs from the stored false, so `buttonVisibility` gets true and `sendEnabled` gets false, as they do now.

`stateLiveData` must still be assigned on every refresh, since callers depend on it for the current `MessageState`. An observer that registers later, for instance after the view is recreated, still receives the current value, because only repeats are dropped. If `closedLiveData` held no value yet, null would differ from either Boolean and the first assignment would go through. It still has to be checked that no observer relies on a repeated value to restore a view it has altered itself. A test should count notifications over two equal refreshes, then change the name and the status and expect exactly one further notification for each affected value.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import coil.request.ImageRequest
@@ -145,7 +146,10 @@
     /** A closed ticket takes no new messages: the input buttons are gone and sending is off. */
     val buttonVisibility: LiveData<Boolean> = closedLiveData
     val sendEnabled: LiveData<Boolean> = closedLiveData.map { closed -> !closed }
-    val toolbarTitle: LiveData<String> = ticketLiveData.map { ticket -> ticket?.ticketName.orEmpty() }
+
+    /** The ticket name; ticket updates that keep the name do not set the title again. */
+    val toolbarTitle: LiveData<String> =
+        ticketLiveData.map { ticket -> ticket?.ticketName.orEmpty() }.distinctUntilChanged()
 
     private val supportInfoObserver = MessageViewModelObserver(this, 1)
     private val statusObserver = MessageViewModelObserver(this, 0)
@@ -207,8 +211,16 @@
     fun updateTicketState() {
         ticketLiveData.value = buildTicketUpdate(ticket)
         ticket?.let { state.ticketStatus = it.ticketStatus }
-        closedLiveData.value = state.ticketStatus == TicketStatusEnum.Closed
+        publishClosed(state.ticketStatus == TicketStatusEnum.Closed)
         stateLiveData.value = buildMessageState()
+    }
+
+    /**
+     * Publishes whether the ticket is closed, but only when that changes: delivering an equal value
+     * again would just make the observers of the input buttons and the send state repeat their work.
+     */
+    private fun publishClosed(closed: Boolean) {
+        if (closedLiveData.value != closed) closedLiveData.value = closed
     }
 
     fun syncRatingState() {
